An AnalyticsProductCheckoutData can be created and sent through a Parcel, but nobody can put anything into it or take anything out. Its fields are private, and the public constructor leaves every string null and the quantity at 0, so an analytics event built from it has nothing to report.

Code that holds an instance should be able to fill in all the checkout and shipping details and read each one back, also after a trip through a Parcel. Values chosen together, such as those of a shipping option, should be supplied together. The parcel layout and existing calls must stay as they are.

The class is a carrier for checkout and shipping details, and carrying is the only thing it manages today. The fields are private, the public constructor has an empty body, and the constructor comment says outright that every string is left null and the quantity at 0. The other way to get values in is the constructor that reads a Parcel, which can only return what an earlier instance wrote.

That makes the gap circular. An instance made with the public constructor holds nothing, so the parcel made from it carries nulls and a zero, and the instance rebuilt on the far side holds nothing either. Even if a parcel did carry real values, the receiver would have no typed way to ask for the product name or the shipping price, because the fields are private there too.

So both directions are needed at once. Only a way to write would produce parcels nobody can interpret, and only a way to read would return null for every string and 0 for the quantity. I treat filling and reading as one purpose: making the object usable from the screen that collects the data to the code that reports it.

For reading, I want one plain getter per field, named after the field. The strings come back exactly as they were stored. The field comment already says that prices, weight, ETD and fees are held as strings with no numeric parsing, and a getter that parsed or formatted would break that promise. The quantity is the one int, so getProductQuantity returns int.

For writing, I prefer a few grouped setters to one per field. A shipping option is a courier, a service, a price, an ETD and an insurance fee, and these change together when the buyer picks another option. With separate setters it is easy to replace the courier and forget the fee, which would then describe the previous choice. One setShipping call with all five makes that mistake impossible. The same reasoning gives setShop, setOrigin, setDestination and setProductCategory, where a name and its id belong together.

Values that move on their own get their own setter. The quantity can change while the product stays the same, and the note, the weight and the promo code do not depend on each other. setProduct takes what identifies and prices the item: id, name, price, brand and variant.

The cost of grouping is that several String parameters sit next to each other, so a caller can swap two without the compiler noticing. I accept that because the longest list is five, and the parameters carry the full field names, so an editor shows which is which. A single constructor taking everything would have the same weakness many times over, and I do not want that.

A builder is the other obvious candidate. It would suit an immutable object, but the public no-argument constructor already exists and has to keep working, so empty instances would still be around with no way to fill them. Setters on the object fit the constructor that is there, and they also let a screen update the shipping part later without rebuilding everything else.

Take a caller that makes a new instance and has the courier "Courier A", the service "REG", the price "18000", the ETD "2-3" and the fee "500". Under the present lines there is nowhere to hand those five strings, so the object still holds null for each. With the new methods, setShipping stores all five, getShippingPrice returns "18000" and getInsuranceFee returns "500". If the buyer then moves to an option without insurance, a second setShipping with null as the last argument makes getInsuranceFee return null and not the stale "500".

The second example is an instance nobody touches. Today its strings are null and its quantity is 0, and that stays so: getProductId returns null and getProductQuantity returns 0. After setProductQuantity(3), only the quantity differs. I add no check for null or for negative numbers. The constructor comment treats null as a legitimate state that survives the parcel, and a data carrier that starts rejecting values would surprise the code that fills it.

The class comment describes a lookup in EvdezoCrashReporter that lets a method be replaced at run time. Repeating that block in more than thirty one-line accessors would bury them. I make the new methods final, so a subclass cannot override them and they clearly stand outside that mechanism, and I say so in the class comment. The price is that an accessor cannot be swapped at run time, which is little loss for a bare assignment or return. A subclass that already declares a method with one of these signatures would stop compiling. That is unlikely, but it is worth a search before merging.

The parcel layout is not part of this work. The new methods only assign and return fields that already exist, so writeToParcel and the constructor that reads the Parcel need no change, and neither does CREATOR. No field is introduced, so there is no new value to fit into the sequence, and a parcel written for an empty instance has the same content as before.

Two comments need care besides the class comment. The one on the public constructor should say that the empty state lasts until a setter is called, since today it reads as if that state were permanent. The one on the fields should add that the getters hand the strings back as given, so nobody later puts parsing into a getter without noticing that the class promises otherwise.

A test should give every field a distinct value, such as its own name as the string and 3 as the quantity, and check each getter. Distinct values matter because a swapped assignment between two String fields is the likeliest slip here. It should then write the object to a Parcel, set the data position to 0, rebuild it through CREATOR and check the same getters again. Two smaller cases belong beside it: the untouched instance, and a second setShipping replacing all five values while the shop and the product stay put. Parcel needs a real or simulated Android runtime, so the round trip probably belongs with the tests that already have one.

@@ -5,7 +5,8 @@
  * asks EvdezoCrashReporter for a Patch keyed by class, method name and parameter types. If a patch
  * comes back and its callSuper() is false, the method hands its target and arguments to that
  * patch, returns the patch's result, and skips its own body. CREATOR rebuilds instances through nM
- * and arrays through Mq.
+ * and arrays through Mq. The setters and getters are final, so they cannot be overridden and make no
+ * such lookup.
  */
 package com.evlatia.shipping_recommendation.domain.shipping;
 
@@ -22,7 +23,7 @@
 public class AnalyticsProductCheckoutData implements Parcelable {
   /**
    * Prices, weight, ETD and fees are all held as strings, so the parcel carries them as given,
-   * with no numeric parsing.
+   * with no numeric parsing, and the getters return them the same way.
    */
   private String productId;
   private String productName;
@@ -55,8 +56,8 @@
   private String productNote;
 
   /**
-   * Leaves every string null and the quantity at 0; writeString and readString both carry null, so
-   * such an object still round-trips.
+   * Leaves every string null and the quantity at 0 until a setter is called; writeString and
+   * readString both carry null, so an object that was never filled still round-trips.
    */
   public AnalyticsProductCheckoutData() {
   }
@@ -92,6 +93,66 @@
     productNote = in.readString();
   }
 
+  /**
+   * Values that are chosen together are set together, so a later call cannot leave part of an
+   * earlier choice behind. Any string may be null.
+   */
+  public final void setProduct(String productId, String productName, String productPrice,
+      String productBrand, String productVariant) {
+    this.productId = productId;
+    this.productName = productName;
+    this.productPrice = productPrice;
+    this.productBrand = productBrand;
+    this.productVariant = productVariant;
+  }
+
+  public final void setProductCategory(String productCategory, String productCategoryId) {
+    this.productCategory = productCategory;
+    this.productCategoryId = productCategoryId;
+  }
+
+  public final void setProductQuantity(int productQuantity) {
+    this.productQuantity = productQuantity;
+  }
+
+  public final void setProductWeight(String productWeight) {
+    this.productWeight = productWeight;
+  }
+
+  public final void setProductNote(String productNote) {
+    this.productNote = productNote;
+  }
+
+  public final void setPromoCode(String promoCode) {
+    this.promoCode = promoCode;
+  }
+
+  public final void setShop(String shopId, String shopName, String shopType, String shopCity) {
+    this.shopId = shopId;
+    this.shopName = shopName;
+    this.shopType = shopType;
+    this.shopCity = shopCity;
+  }
+
+  public final void setOrigin(String originCity, String originProvince) {
+    this.originCity = originCity;
+    this.originProvince = originProvince;
+  }
+
+  public final void setDestination(String destinationCity, String destinationProvince) {
+    this.destinationCity = destinationCity;
+    this.destinationProvince = destinationProvince;
+  }
+
+  public final void setShipping(String shippingCourier, String shippingService, String shippingPrice,
+      String shippingEtd, String insuranceFee) {
+    this.shippingCourier = shippingCourier;
+    this.shippingService = shippingService;
+    this.shippingPrice = shippingPrice;
+    this.shippingEtd = shippingEtd;
+    this.insuranceFee = insuranceFee;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The lookup key is the name "writeToParcel" plus the types Parcel and int, so it must match
@@ -149,6 +210,102 @@
     return 0;
   }
 
+  public final String getProductId() {
+    return productId;
+  }
+
+  public final String getProductName() {
+    return productName;
+  }
+
+  public final String getProductPrice() {
+    return productPrice;
+  }
+
+  public final String getProductBrand() {
+    return productBrand;
+  }
+
+  public final String getProductCategory() {
+    return productCategory;
+  }
+
+  public final String getProductCategoryId() {
+    return productCategoryId;
+  }
+
+  public final int getProductQuantity() {
+    return productQuantity;
+  }
+
+  public final String getProductVariant() {
+    return productVariant;
+  }
+
+  public final String getShopId() {
+    return shopId;
+  }
+
+  public final String getShopName() {
+    return shopName;
+  }
+
+  public final String getShopType() {
+    return shopType;
+  }
+
+  public final String getShopCity() {
+    return shopCity;
+  }
+
+  public final String getDestinationCity() {
+    return destinationCity;
+  }
+
+  public final String getDestinationProvince() {
+    return destinationProvince;
+  }
+
+  public final String getProductWeight() {
+    return productWeight;
+  }
+
+  public final String getPromoCode() {
+    return promoCode;
+  }
+
+  public final String getShippingCourier() {
+    return shippingCourier;
+  }
+
+  public final String getShippingService() {
+    return shippingService;
+  }
+
+  public final String getShippingPrice() {
+    return shippingPrice;
+  }
+
+  public final String getShippingEtd() {
+    return shippingEtd;
+  }
+
+  public final String getInsuranceFee() {
+    return insuranceFee;
+  }
+
+  public final String getOriginCity() {
+    return originCity;
+  }
+
+  public final String getOriginProvince() {
+    return originProvince;
+  }
+
+  public final String getProductNote() {
+    return productNote;
+  }
+
   public static final Creator<AnalyticsProductCheckoutData> CREATOR = new Creator<AnalyticsProductCheckoutData>() {
     @Override
     public AnalyticsProductCheckoutData createFromParcel(Parcel in) {
